Network loads give up too early and say nothing about it. The wait for the request thread is tied to the connect timeout, so with the defaults a server that needs 1.5 s to answer yields an empty string. A caller cannot tell that apart from a server that really sent an empty body. The one-second wait for the host lookup is fixed and cannot be changed. Callers need to set both waits themselves, and they need to learn after a load whether it gave up on a request still in flight. Existing callers must behave exactly as they do today.

Today `load()` handles a network URL in two waiting steps. First it calls `isHostReachable(netUrl.getHost())`, which starts a `DnsResolveTask` thread and calls `join(1000)` on it. Then it starts an `HttpLoadTask` thread and calls `join(connectTimeout)` on it before reading `checker.getResult()` into `content`. The comment above that join already states the weakness. With the default 1000 ms, a server that answers in 1.5 s leaves `content` as "", and the request thread keeps running.

The cause is that one field does two jobs. `connectTimeout` goes into `HttpConnectionParams.setConnectionTimeout`, which bounds only the TCP connect. It also bounds the whole wait for the thread. A request can spend up to `connectTimeout` connecting and then up to `socketTimeout` on each read, so the HTTP client allows far more time than `load()` is willing to wait. Raising `connectTimeout` to lengthen the wait also loosens the connect limit, and that is not the same knob.

The second gap is that the outcome is lost. When the join runs out, `load()` copies whatever `getResult()` returns, usually "", and returns it as if it were the body. A device check that gets "" cannot tell whether the server sent nothing or whether the loader stopped listening. `OnlineChecker` calls `new WebLoader(context, url, "")` and then `load()`, and it only ever sees the returned string. Those calls must keep compiling and must keep getting the same strings with the default settings.

I will add two public millisecond fields next to the existing timeouts. `dnsTimeout` defaults to 1000, the value the lookup already uses. `requestTimeout` defaults to 0, and any value of zero or less means "wait `connectTimeout`", which is today's wait. With the defaults, neither step waits any differently than before. A caller that wants to let slow servers finish can set `requestTimeout` to about `connectTimeout + socketTimeout` without touching the connect limit.

I considered making `requestTimeout` default to the sum of `connectTimeout` and `socketTimeout`. That would be more helpful, but it would change what existing callers get: the 1.5 s server would start returning a body where it returns "" today. The task asks for control and visibility, not a new default, so the fallback to `connectTimeout` stays.

For the DNS step, the static `isHostReachable(String)` may be used elsewhere, so its signature and behaviour stay. It becomes a one-line call to a new `isHostReachable(String, int)` with 1000. The new overload holds the existing body and passes the given value to `join`. `load()` calls the overload with `dnsTimeout`.

One edge case matters here. `Thread.join(0)` waits without limit, so a caller who sets `dnsTimeout` to 0 would hang `load()` on a stuck lookup. The overload therefore maps zero or less to 1000 ms. The request side needs no such guard, because a non-positive `requestTimeout` already falls back to `connectTimeout`. If `connectTimeout` itself is 0, `join(0)` waits without limit exactly as it does today, and I leave that alone.

To report the outcome I will add a public boolean `timedOut`. `load()` clears it at the start, before the URL check. Any path that does not reach the request join therefore leaves it false: a URL that fails validation, an asset read, a host that does not resolve, or an interrupted join. After the join, `timedOut` takes the value of `m_handler.isAlive()`. A true value means the request thread was still running when `load()` stopped waiting.

The order of the reads matters. If I read `getResult()` first and `isAlive()` second, the thread could finish in between. `content` would hold a stale "" while `timedOut` said false, which is exactly the confusion this change is meant to remove. Reading `isAlive()` first avoids that. Once it returns false, the thread's last action is ordered before that read, so the `result` that `run()` assigned is visible to the following `getResult()`. When `isAlive()` is true, `content` may or may not already hold the body, because the task may be inside `shutdown()`. The flag therefore means exactly "the thread was still running", and the field's comment says so rather than claiming the body is missing.

I do not add a toast for the timed-out case. Today that case is silent, and a new toast would change what every existing caller shows the user. A single log line with the wait used is enough for diagnosis. Exceptions, texts and the rethrows stay as they are.

Several comments become false and need mending. The header comment says the host wait is one second and the request wait is `connectTimeout`. The field comment says `connectTimeout` is how long `load` waits. The DNS block comment says "about one second". The join comment gives only `connectTimeout`. The closing comment on `loadedContent` gains a sentence on `timedOut`. The javadoc of `isHostReachable(String)` keeps its 1000 ms statement, which stays true.

Take an example. A loader is built with an http URL and default settings, and the server answers after 1.5 s. Today `isHostReachable` waits up to 1000 ms, the lookup succeeds, the request join returns after 1000 ms, `content` and `loadedContent` are "", and nothing records why. With the new lines and defaults, the waits are the same 1000 ms and 1000 ms and the return value is still "", but `timedOut` is true and a log line reports that the request was still running after 1000 ms. If the caller sets `requestTimeout` to 2000, the join lasts until the request ends at about 1.5 s. The thread has finished, so `timedOut` is false and `content` holds the body.

A second example: `dnsTimeout` set to 300 against a resolver that takes 800 ms. The overload joins for 300 ms, `getAddress()` is still null, and `load()` throws "get net host fail" after posting the existing toast when not in debug mode. Today the fixed 1000 ms wait lets this lookup finish at 800 ms, so the host resolves and the load goes on to the request. Setting `dnsTimeout` to 0 joins for 1000 ms, as now.

Tests should pin down several things. Defaults keep both waits at 1000 ms and the returned strings unchanged. A request slower than the wait sets `timedOut` and returns whatever `getResult` held. A positive `requestTimeout` longer than the response time yields the body with `timedOut` false. `isHostReachable(host, 0)` still returns instead of blocking. Every asset load and every early exception leaves `timedOut` false even when the previous load on the same instance timed out.

@@ -3,9 +3,11 @@
  * and compare URLs. The constructor resolves the target from a base URL and a file name into the
  * url field. load() then validates url and either reads asset text through readAssetText or
  * handles a network URL. For a network URL it resolves the host with DnsResolveTask on a thread it
- * waits on for up to one second, then runs an HttpLoadTask on another thread it waits on for up to
- * connectTimeout. Results land in content and loadedContent. Failures surface as exceptions and,
- * outside debug mode, as toasts posted to the main looper.
+ * waits on for up to dnsTimeout, then runs an HttpLoadTask on another thread it waits on for up to
+ * requestTimeout, or connectTimeout when requestTimeout is not positive. Results land in content
+ * and loadedContent, and timedOut tells whether the request was still running when load stopped
+ * waiting. Failures surface as exceptions and, outside debug mode, as toasts posted to the main
+ * looper.
  */
 package app.util;
 
@@ -53,12 +55,29 @@
 	public String loadedContent = "";
 	public String url="";	
 	/**
-	 * All three values are in milliseconds. connectTimeout serves both as the HTTP connect timeout
-	 * and as how long load waits for the request thread.
+	 * All values are in milliseconds. connectTimeout is the HTTP connect timeout, and it is also
+	 * how long load waits for the request thread unless requestTimeout is positive.
 	 */
 	public int connectTimeout=1000;
 	public int socketTimeout=1000;
 	public int poolTimeout=1000;
+	/**
+	 * How long load waits for the host name lookup before it gives up on the host. Zero or less
+	 * falls back to 1000 ms.
+	 */
+	public int dnsTimeout=1000;
+	/**
+	 * How long load waits for the request thread. Zero or less keeps waiting connectTimeout. A
+	 * request may need up to connectTimeout to connect and then up to socketTimeout for each
+	 * read, so a value near their sum lets a slow server finish.
+	 */
+	public int requestTimeout=0;
+	/**
+	 * Set by each network load: true when the request thread was still running when load stopped
+	 * waiting, so content may be "" because load gave up rather than because the server sent
+	 * nothing. Asset loads and loads that end in an exception leave it false.
+	 */
+	public boolean timedOut=false;
 	/**
 	 * Bound to the main looper so that worker threads can post toasts through it.
 	 */
@@ -263,14 +282,25 @@
 	 */
 	public static  boolean isHostReachable(String host)
 	{
+		return isHostReachable(host, 1000);
+	}
+	/**
+	 * Same as isHostReachable(String), but waits at most timeoutMs for the lookup. Zero or less
+	 * falls back to 1000 ms, because Thread.join(0) would wait without limit.
+	 */
+	public static  boolean isHostReachable(String host,int timeoutMs)
+	{
 		boolean blRet = false;
+		if(timeoutMs<=0){
+			timeoutMs=1000;
+		}
 		
 	  try 
 	  {
 		  DnsResolveTask checker=new DnsResolveTask(host);
 		  Thread m_handler =new Thread(checker);		  
 		  m_handler.start();
-		  m_handler.join(1000);
+		  m_handler.join(timeoutMs);
 		  InetAddress addr=checker.getAddress();
 		  if(addr!=null){
 			  blRet = true;              
@@ -437,6 +467,10 @@
 	
 		boolean debugMode = AppConfig.isDebug;
 		
+		// Cleared before anything can fail, so only a network load that reaches the request wait
+		// can set it.
+		timedOut=false;
+		
 		// The same three-prefix check as the constructor, so an empty url left by a failed
 		// constructor ends here with an exception.
 		if(url.indexOf("http")==-1&&url.indexOf("file:///android_asset")==-1&&url.indexOf("app_gen")==-1){
@@ -455,8 +489,8 @@
 				try {
 			
 					// Resolving first means an unresolvable host ends load with an exception after
-					// about one second of waiting. The catch below rethrows it.
-					if (!isHostReachable(netUrl.getHost())) {
+					// at most dnsTimeout of waiting. The catch below rethrows it.
+					if (!isHostReachable(netUrl.getHost(), dnsTimeout)) {
 						if(!debugMode){
 						handler.post(new OhaBaseTask("") {
 
@@ -509,11 +543,19 @@
 					Thread m_handler =new Thread(checker);
 					 
 					m_handler.start();
-					// Waits no longer than connectTimeout. If the request has not finished,
-					// getResult still returns "", and the thread keeps running. With the default
-					// 1000 ms, a server that answers in 1.5 s leaves content as "".
-					m_handler.join(connectTimeout);
+					// Waits no longer than requestTimeout, or connectTimeout when requestTimeout
+					// is not positive. If the request has not finished, getResult may still
+					// return "", the thread keeps running, and timedOut is set. With the defaults,
+					// a server that answers in 1.5 s leaves content as "" and timedOut true.
+					int requestWait = requestTimeout > 0 ? requestTimeout : connectTimeout;
+					m_handler.join(requestWait);
+					// isAlive is read before the result: once it is false the task has ended,
+					// so getResult returns its final value.
+					timedOut = m_handler.isAlive();
 					content = checker.getResult();
+					if(timedOut){
+						AppLog.logInfo("UsefulMethod_net.Load, request still running after "+requestWait+" ms");
+					}
 					AppLog.logInfo("UsefulMethod_net.Load, jStr.."+content);
 	
 				} catch (Exception e) {
@@ -539,7 +581,8 @@
 		}//not asset
 
 		// Reached on both the asset path and the network path. After an asset read error, content
-		// is null.
+		// is null. On the network path, timedOut tells whether the request was still running
+		// when load stopped waiting.
 		loadedContent=content;
 		if(AppConfig.logEnabled){
 
